In the sheet view, Ctrl+Tab jumps from the cells to the current sheet tab, but the same keys with Shift do nothing there: the sheet declines them. Someone working far down a sheet from a hardware keyboard should be able to press Ctrl+Shift+Tab and land on the action bar from any row, without first moving up to the top. It should work only when an ordinary cell is selected in a sheet document; while a text caret is active or an object is selected, the combination should stay unhandled as it is today. Up must behave exactly as before.

The header of this handler says that Ctrl alone covers only Ctrl+Tab, which focuses the current sheet tab. There is no counterpart with Shift. Once the shared DocKeyHandler has declined the key, Ctrl+Shift+Tab arrives at the Tab case of the main switch, and that case is a bare break. The comment above it confirms the outcome: Tab ends at the final return false. So the sheet gives the user one keyboard jump out of the cells towards the tabs, and its obvious twin is a dead key.

The handler already knows how to hand focus to the action bar, because Up does it at the top of the view. That route depends on position, though. It wants nCurPosY at or below 0, and then either both active row bounds at 0 before isDocFunctionReady turns true, or a sheet scroll Y of exactly 0 afterwards. From the middle of a long sheet, Up cannot take it until the view has travelled all the way back. A shortcut is useful precisely because it drops the position requirement.

The Tab case is the natural home for it. I test both isCtrlPressed and isShiftPressed there, so plain Tab and Shift+Tab still fall to the break and return false. Going by the header, Ctrl without Shift is dealt with separately, but spelling out both modifiers keeps the case readable on its own and avoids leaning on that ordering.

The next question is when the shortcut may fire. The hand-off that Up performs is requestLayout, clearFocus, ICancel and then SET_ACTIONBAR_FOCUS. ICancel is the step to be careful with: if a cell is being edited, it probably abandons what the user has typed. Up never runs into that, because its condition demands bCaret equal to 0, eObjectType equal to 0 and doc type 2. I want the shortcut held to the same three facts, with only the scroll position left out. When any of them fails, the key stays unhandled, which is today's result.

I considered sending SET_ACTIONBAR_FOCUS on its own from the Tab case. That would avoid the cancel, but the sheet view would not clear its focus first, and the two ways out of the cells would behave differently. Both existing top-of-view hand-offs in the Up case run the same four steps in the same order, so I take that order as deliberate and reuse it whole.

Reusing it by pasting would make a third copy of the sequence and a second copy of the three-part condition. Instead I move the sequence into moveFocusToActionBar and the condition into isPlainCellSelected, both private, and let Up and Ctrl+Shift+Tab share them. The rule for leaving the cells then lives in one place, and a later change to the hand-off cannot reach one key and miss the other.

Up has to come through this unchanged. The scroll test stays first in its condition, followed by caret, object type and doc type in the same short-circuit order, so the engine is queried in the same sequence as now. The helper sends the same calls in the same order, and each branch still returns true straight after it. The active range check that comes before the not-ready hand-off, and the sheet scroll query before the other one, are not touched.

Take a sheet document with a cell in row 40 selected, bCaret 0 and eObjectType 0. Ctrl+Shift+Tab currently reaches the break and onKeyDown returns false, so the action bar is not asked for focus. With the new case, isPlainCellSelected is true, the four steps run and the method returns true. If the same user is typing in that cell and bCaret is 1, the result is false both before and after, and ICancel is never called.

Two things around this deserve a check. The shared handler gets the key first, so if it already consumes Ctrl+Shift+Tab in some state, the new case is not reached in that state; I expect it declines the key, but that should be confirmed on a device. On the caller side, SheetTouchHandler builds this class with the three-argument constructor and keeps it as its key processor. The constructor and the public key methods keep their signatures, so nothing there has to change.

Tests should pin the shortcut at a non-zero scroll position, expecting true and the calls in order: layout request, focus clear, cancel, action bar command. Separate cases should set a caret, a non-zero object type and a doc type other than 2, each expecting false and no cancel. Plain Tab and Shift+Tab should also still return false. For Up, one case per hand-off is enough: not ready with both row bounds at 0, and ready with sheet scroll Y at 0. I also bring the header and the comments beside the affected branches into line, since the present text says that every Tab falls through.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys for the sheet document view once the shared DocKeyHandler has declined
  * them. In FIND and PAGE_MOVE modes keys pass straight through. With Ctrl alone, only Ctrl+Tab is
- * handled, and it asks the sheet engine to focus the current sheet tab. Up either moves the caret
+ * handled, and it asks the sheet engine to focus the current sheet tab. Ctrl+Shift+Tab hands focus
+ * to the action bar from any row while a plain cell is selected. Up either moves the caret
  * or, when the view is already at the top, hands focus to the action bar, and the top checks
  * differ depending on isDocFunctionReady. Enter is forwarded to the gesture processor of the
  * engine's document view.
@@ -76,8 +77,14 @@
              * MOVE/CALL doKey Function
              * --------------------------------- */
             switch (keyCode) {
-                // Tab and DPAD_CENTER break out of the switch and end at the final return false.
+                // Ctrl+Shift+Tab hands focus to the action bar wherever the sheet is scrolled to.
+                // Any other Tab, and DPAD_CENTER, break out of the switch and end at the final
+                // return false.
                 case KeyEvent.KEYCODE_TAB:
+                    if (event.isCtrlPressed() && event.isShiftPressed() && isPlainCellSelected()) {
+                        moveFocusToActionBar();
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.getDeviceId() == 0 && event.isLongPress()) {
@@ -85,10 +92,8 @@
                         return true;
                     }
 
-                    // The top-of-view test is scroll Y at or below 0, no caret, object type 0 and
-                    // doc type 2.
-                    if (evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && evInterface.IGetCaretInfo_Editor().bCaret == 0
-                            && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0 && viewer.getDocInfo().getDocType() == 2) {
+                    // The top-of-view test is scroll Y at or below 0 with a plain cell selected.
+                    if (evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && isPlainCellSelected()) {
 
                         // Before doc functions are ready, an active range whose row bounds are not
                         // both 0 still gets a plain caret move, without updateCaretPos.
@@ -98,14 +103,9 @@
                         }
 
                         // Before doc functions are ready, with both row bounds at 0, the key
-                        // leaves the sheet. The layout request, focus clear and engine cancel all
-                        // come before the action bar gets focus.
+                        // leaves the sheet.
                         if(!viewer.isDocFunctionReady()) {
-                            view.requestLayout();
-                            view.clearFocus();
-                            evInterface.ICancel();
-
-                            viewer.getDocActionBar().sendCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+                            moveFocusToActionBar();
                             return true;
                         }
 
@@ -117,11 +117,7 @@
                         // This branch returns, so the caret move below does not run after
                         // focus is sent to the action bar.
                         if(sheetScroollInfo.nCurPosY == 0){
-                            view.requestLayout();
-                            view.clearFocus();
-                            evInterface.ICancel();
-
-                            viewer.getDocActionBar().sendCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+                            moveFocusToActionBar();
                             return true;
                         }
                     }
@@ -145,6 +141,28 @@
         return false;
     }
 
+    /**
+     * True in a sheet document (doc type 2) with no caret and no object selected. Only then may a
+     * key take focus away from the cells, because leaving also cancels in the engine.
+     */
+    private boolean isPlainCellSelected() {
+        return evInterface.IGetCaretInfo_Editor().bCaret == 0
+                && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
+                && viewer.getDocInfo().getDocType() == 2;
+    }
+
+    /**
+     * Leaves the sheet for the action bar. The layout request, focus clear and engine cancel all
+     * come before the action bar gets focus.
+     */
+    private void moveFocusToActionBar() {
+        view.requestLayout();
+        view.clearFocus();
+        evInterface.ICancel();
+
+        viewer.getDocActionBar().sendCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing any key while scrolling is enabled, with neither Shift nor Ctrl held, resets
